The info section of the single-product drawer always fills its help entries from the first additional-info wordlist of the main dictionary. A build whose help lives in a later additional-info wordlist cannot show it. I want the creator of the drawer to be able to choose which additional-info wordlist supplies the help entries. Existing callers that pass only the activity and view must keep today's drawer exactly. A choice that points past the available wordlists should show no help entries, the same as a dictionary with no additional-info wordlists at all. A negative choice should be refused.

Today the info section is built in two places. `buildItems` builds it inline after the history and favorites entries. `getInfoItems` builds the same section again, and its javadoc says the two must be changed together. Both look up the single catalog product and take the base state for its primary item. When that state is `ASSETS`, or `DOWNLOADED` with the full base open, they ask the dictionary set for its additional-info indexes. They make `infoWordlists.get(0)` the current wordlist and add one `INFO_SOFTWARE` child per word. An acknowledgements child always closes the section.

The gap is the hard-coded `get(0)`. `getAdditionalInfoIndexes` returns a list, so the dictionary can carry more than one additional-info wordlist, yet the drawer can only ever show the first. Nothing lets a build say that its help is in another one. The only guard is `!infoWordlists.isEmpty()`, which fits that fixed first position and nothing else.

The option belongs to the drawer instance, because one drawer serves one build. I will add a second constructor that takes the drawer's activity and view plus an int position into the additional-info list. The existing two-argument constructor delegates with 0. The dictionary config creates the drawer with `new SingleProductDrawer(activity, view)`, so that call still compiles and gets the first wordlist as before. The position is stored in a final field.

Because the section is duplicated, the option would have to be read in both copies, with the same guard and the same lookup. That is the kind of drift the "change both together" comment warns about. So both places will share one private builder that returns the info `ExpandableItem`. `buildItems` adds its result at the point where it used to add `Arrays.asList(infoItem)`. `getInfoItems` wraps the same result in `Arrays.asList`. The section's content, its order and its side effects stay as they are. Only the choice of wordlist now reads the field.

I considered having `buildItems` call `getInfoItems()` directly instead of a private helper. `getInfoItems` is a public override, though, and a subclass could replace it. `buildItems` would then silently change too. Calling a private method keeps the two public entry points independent while they share the code. I also keep the catalog check inside the shared builder and call it at the same point in `buildItems`, after the dictionary, history and favorites entries. A catalog without exactly one product still throws `IllegalStateException` with the same message, at the same moment, and nothing is returned.

The guard changes from `!infoWordlists.isEmpty()` to `helpWordlistPosition < infoWordlists.size()`, and the lookup becomes `infoWordlists.get(helpWordlistPosition)`. For position 0 the two guards are identical: `0 < size` holds exactly when the list is not empty. The default drawer therefore behaves the same in every base state. A position at or beyond the list size gives no help children. It also leaves the current wordlist untouched, because `setCurrentWordlist` sits inside the guarded branch, just as it does today for an empty list.

A negative position could never match an entry, and `get` would throw on it. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the drawer is created, not later during a drawer rebuild. Positions that are too large cannot be checked at construction time. The additional-info list depends on the opened dictionary, which may not be loaded yet. That is why they fall back to "no help entries" rather than failing.

Take a dictionary whose additional-info indexes are, say, [3, 7], with an `ASSETS` base. Under the present lines, any drawer makes wordlist 3 current and lists its words as help children, then acknowledgements. Under the new lines, a drawer built with the two-argument constructor does exactly the same. A drawer built with position 1 makes wordlist 7 current and lists its words instead. A drawer built with position 2 gets an info section holding only acknowledgements, and the current wordlist stays whatever it was.

Second example: a `DOWNLOADED` base with the full base not open. Neither version enters the help branch at all, whatever the position. The section holds only acknowledgements, as the comment on that branch already says.

One subtlety concerns construction order. If the base controller builds its items from its own constructor, the field is still 0 during that first build. That is probably so, but it still has to be checked. The first build would then use the first wordlist, and later rebuilds would use the chosen one. Since 0 is also the default, the two-argument path is unaffected either way. A final int field read early is simply 0 in Java, so nothing fails.

Several comments need mending. The class javadoc gains a sentence saying the help entries come from a chosen additional-info wordlist, the first by default. The inline comments about the help branch and acknowledgements move into the shared builder. The help comment now says the entries come from the wordlist at the chosen position, that there are none when no wordlist sits there, and that the chosen wordlist, not "the first", stays current afterwards. The comment in `buildItems` about the catalog check now says that building the info section is what throws. The javadoc of `getInfoItems` no longer claims to repeat code that must be changed in step. It says it returns the same section `buildItems` places after favorites. The news entry, the settings items and the missing rate-app entry are untouched.

A test should pin down several things. First, the two-argument drawer yields the same list as before for an empty and a non-empty additional-info list. Second, position 1 with two wordlists takes the second wordlist's words as children, each keeping its index, followed by acknowledgements. Third, a position equal to the list size gives acknowledgements only and no `setCurrentWordlist` call. Fourth, a negative position throws at construction. Fifth, a catalog with zero or two products still throws the same `IllegalStateException` from both `buildItems` and `getInfoItems`. Finally, `getInfoItems` and the info item inside `buildItems` should have the same children for the same position.

@@ -23,11 +23,26 @@
 
 /**
  * Drawer for a build with one standalone product, holding dictionary entries, history, favorites,
- * info, news and settings.
+ * info, news and settings. The help entries of the info section come from a chosen
+ * additional-info wordlist, the first one by default.
  */
 public class SingleProductDrawer extends StandaloneDrawerController {
+    private final int helpWordlistPosition;
+
     public SingleProductDrawer(NavDrawerActivity activity, View drawerView) {
+        this(activity, drawerView, 0);
+    }
+
+    /**
+     * @param helpWordlistPosition position in the additional-info wordlists whose entries fill the
+     *                             help children of the info section; 0 keeps the first one.
+     */
+    public SingleProductDrawer(NavDrawerActivity activity, View drawerView, int helpWordlistPosition) {
         super(activity, drawerView);
+        if (helpWordlistPosition < 0) {
+            throw new IllegalArgumentException("helpWordlistPosition must not be negative");
+        }
+        this.helpWordlistPosition = helpWordlistPosition;
     }
 
     @Override
@@ -47,9 +62,28 @@
         // History comes before favorites in this drawer.
         arrayList.addAll(getHistoryItems());
         arrayList.addAll(getFavoriteItems());
+        // The info section is built only after the dictionary entries; a catalog without exactly
+        // one product throws there, and nothing is returned.
+        arrayList.add(buildInfoItem());
+        arrayList.add(new ExpandableItem(AppProduct.INFO_NEWS, Integer.valueOf(R.drawable.drawer_news_icon), this.activity.getString(R.string.news_title)));
+        arrayList.addAll(getSettingsItems());
+        return arrayList;
+    }
+
+    /**
+     * Returns the same info section that buildItems places after favorites.
+     */
+    @Override
+    public Collection<? extends ExpandableItem> getInfoItems() {
+        return Arrays.asList(buildInfoItem());
+    }
+
+    /**
+     * Builds the info section shared by buildItems and getInfoItems. Throws if the catalog does not
+     * hold exactly one product.
+     */
+    private ExpandableItem buildInfoItem() {
         List<Product2> products = Catalog.getInstance().getProducts();
-        // This check runs only after the dictionary entries are built; a catalog without exactly
-        // one product throws, and nothing is returned.
         if (1 != products.size()) {
             throw new IllegalStateException("PEU must contains only one product");
         }
@@ -58,14 +92,15 @@
         // Base state is taken for the primary item, not the dictionary item.
         BaseDownloadManager.BaseState baseState = BaseDownloadManager.getInstance().getBaseState(product, product.getPrimaryItem());
         ArrayList softwareItems = new ArrayList();
-        // Help children need an ASSETS base, or a DOWNLOADED one with the full base open. Every
-        // entry uses its word text and keeps its index, and the first additional-info wordlist
-        // stays current afterwards.
+        // Help children need an ASSETS base, or a DOWNLOADED one with the full base open. They come
+        // from the additional-info wordlist at helpWordlistPosition; with no wordlist at that
+        // position there are none. Every entry uses its word text and keeps its index, and the
+        // chosen wordlist stays current afterwards.
         if (baseState == BaseDownloadManager.BaseState.ASSETS || (baseState == BaseDownloadManager.BaseState.DOWNLOADED && LaunchApplication.instance.isFullBaseOpened())) {
             Dictionary dictionary = LaunchApplication.instance.getDictionaryController().getMainDictionary();
             List<Integer> infoWordlists = LaunchApplication.instance.getDictionaryController().dictionarySet.getAdditionalInfoIndexes();
-            if (!infoWordlists.isEmpty()) {
-                dictionary.setCurrentWordlist(infoWordlists.get(0).intValue());
+            if (this.helpWordlistPosition < infoWordlists.size()) {
+                dictionary.setCurrentWordlist(infoWordlists.get(this.helpWordlistPosition).intValue());
                 for (int i = 0; i < dictionary.getWordCount(); i++) {
                     softwareItems.add(new ExpandableItem(AppProduct.INFO_SOFTWARE, null, dictionary.getWordText(i), i));
                 }
@@ -80,43 +115,7 @@
         ExpandableItem acknowledgementsItem = new ExpandableItem(AppProduct.INFO_ACKNOWLEDGEMENTS, null, ResourceUtils.getStringByName("drawer_acknowledgements"));
         infoItem.children.add(acknowledgementsItem);
         acknowledgementsItem.parent = infoItem;
-        arrayList.addAll(Arrays.asList(infoItem));
-        arrayList.add(new ExpandableItem(AppProduct.INFO_NEWS, Integer.valueOf(R.drawable.drawer_news_icon), this.activity.getString(R.string.news_title)));
-        arrayList.addAll(getSettingsItems());
-        return arrayList;
-    }
-
-    /**
-     * Repeats the info block of buildItems; change both together.
-     */
-    @Override
-    public Collection<? extends ExpandableItem> getInfoItems() {
-        List<Product2> products = Catalog.getInstance().getProducts();
-        if (1 != products.size()) {
-            throw new IllegalStateException("PEU must contains only one product");
-        }
-        Product2 product = products.get(0);
-        ExpandableItem infoItem = new ExpandableItem(AppProduct.INFO, null);
-        BaseDownloadManager.BaseState baseState = BaseDownloadManager.getInstance().getBaseState(product, product.getPrimaryItem());
-        ArrayList softwareItems = new ArrayList();
-        if (baseState == BaseDownloadManager.BaseState.ASSETS || (baseState == BaseDownloadManager.BaseState.DOWNLOADED && LaunchApplication.instance.isFullBaseOpened())) {
-            Dictionary dictionary = LaunchApplication.instance.getDictionaryController().getMainDictionary();
-            List<Integer> infoWordlists = LaunchApplication.instance.getDictionaryController().dictionarySet.getAdditionalInfoIndexes();
-            if (!infoWordlists.isEmpty()) {
-                dictionary.setCurrentWordlist(infoWordlists.get(0).intValue());
-                for (int i = 0; i < dictionary.getWordCount(); i++) {
-                    softwareItems.add(new ExpandableItem(AppProduct.INFO_SOFTWARE, null, dictionary.getWordText(i), i));
-                }
-            }
-        }
-        Iterator it = softwareItems.iterator();
-        while (it.hasNext()) {
-            infoItem.addChild((ExpandableItem) it.next());
-        }
-        ExpandableItem acknowledgementsItem = new ExpandableItem(AppProduct.INFO_ACKNOWLEDGEMENTS, null, ResourceUtils.getStringByName("drawer_acknowledgements"));
-        infoItem.children.add(acknowledgementsItem);
-        acknowledgementsItem.parent = infoItem;
-        return Arrays.asList(infoItem);
+        return infoItem;
     }
 
     @Override
